When a batch of uploads or downloads ends, the result sent to the handler depends only on the last file. If everything worked except the final file, the whole batch is reported as an error. If most files failed but the last one worked, it is reported as a success. The failure count also carries over from earlier batches on the same instance.

The end of a batch should instead reflect the whole batch. It should be a success when any file went through and an error only when every file failed. The count reported should cover only that batch's failures.

Both transfer directions end a batch the same way. Once a file has been tried, doUpload and doDownload check two things: whether that one file succeeded, and whether the list is now empty. That gives four branches. When the list is empty, the success flag of that last file alone picks between onBussinessSuccess and onBussinessError, and the value sent along is failureSize as a string. The comment above the upload branches admits this: "A failing last file ends in onBussinessError even when the others worked."

So the outcome a caller sees is an accident of ordering. Take three photos where only the third fails. Today the batch runs all three and ends in onBussinessError with "1", even though two of three arrived. Reverse the order so that only the first fails, and the same files end in onBussinessSuccess with "1". The count already tells the caller how many files failed. The choice of callback should therefore answer a batch-level question, not repeat the result of whichever file happened to come last. A handler that shows a failure message on onBussinessError will do so for a mostly successful batch and stay quiet for a mostly failed one.

The second weakness is in the same report. The header comment states that failureSize counts failures for the life of the instance, and nothing in upload or download resets it. A second batch on an instance whose first batch had two failures starts from 2. One successful file then ends in onBussinessSuccess with "2". The image and video fragments keep a FileRequest in a field, and the download activity creates a fresh one. As far as I know, every caller currently creates a new FileRequest right before calling upload, so callers rarely hit this. But the class gives no reason to rely on that, and the count is meant to describe the batch.

I want the end of a batch decided by counts. To tell "every file failed" from "some files failed", failureSize alone is not enough. A batch of three with failureSize 3 and a batch of five with failureSize 3 look different only if I also know how many succeeded. So I keep a second counter, successSize, next to failureSize. Each transfer bumps exactly one of them. When the list has run out, a single helper, reportBatchEnd, sends onBussinessSuccess if successSize is above zero and onBussinessError otherwise, passing failureSize in both cases as today.

I considered using the remaining list length and the original batch size to infer successes. But the caller's list is emptied as the batch runs, and the original size is never stored. A direct success counter is simpler and cannot drift from what actually happened. I also considered a boolean "any success" flag. It would work, but a count is no more code, reads the same way as failureSize, and leaves room for reporting it later without another change.

The four-way branch in each method collapses to two independent steps. First count the file, then either end the batch or move on. For uploads, moving on stays isFileExist(getFile()). For downloads it stays doDownload(getDownloadFileName()). So the chain of calls, the progress callbacks from getFile and getDownloadFileName, and the per-file requests are all untouched. The helper is shared, taking the key to use. Uploads pass filename as before, which is the remote name of the last file tried. Downloads pass "download" as before. The keys therefore keep their meaning for callers that look for "progress" or "download".

The resets belong in upload and download, right after the fields for the new batch are set and before the worker thread starts. That way a batch never sees counts from an earlier one. Resetting at the end of a batch instead would leave the counters wrong if a batch were abandoned partway through, for instance when a callback throws after some files were counted. Resetting at the start covers every path into a batch.

The edge cases follow from the new rule. An empty upload list still produces a null file on the first take. That null probably flows through isFileExist into doUpload, which counts it as a failure. With successSize 0, the batch ends in onBussinessError(null, "1"), the same as a fresh instance gives today. The getFile comment currently says this holds only "when no file had failed before", because failureSize could be left over. With the reset, it holds every time, so I mend that comment. The download comment with "on a fresh instance" changes the same way: an empty download list now always ends in onBussinessError("download", "1").

A batch where every file fails keeps its current result: three failures end in onBussinessError with "3". A batch where every file succeeds also keeps its result, onBussinessSuccess with "0". The only visible difference for a single batch on a fresh instance comes when the last file fails and an earlier one succeeded. That case moves from onBussinessError to onBussinessSuccess, with the same count. The other difference is the count on a reused instance, which now starts at zero.

The header comment, the failureSize field comment, the comment above the upload branches and the "same four-way outcome" comment on the download side all describe the old behaviour. I rewrite each of them to describe the counted outcome. The new field gets its own short comment saying it is reset by upload and download and decides the final callback.

Nothing else needs to change. The folder-entry failure path still reports onBussinessError keyed by SET_URL with no count. That is a separate outcome that never reaches the counters and does not depend on which file came last. The remote-name check, the renaming, the saving and the path checks for downloads are not involved. The counters are reset before the worker thread starts and are otherwise only touched on the single worker thread each batch runs on, so no synchronisation is needed beyond what already exists.

One more case to keep in mind is a failed name check on the last upload. That leaves filename null, so the upload fails, and the batch ends with a null key. If an earlier file succeeded, that end is now onBussinessSuccess(null, n) rather than onBussinessError(null, n). The key was already null in that case today, so callers that relied on the key there are no worse off.

A test should pin down the ordering independence. With a stubbed server that fails only the last of three uploads, the handler must get onBussinessSuccess with "1". With only the first failing, it must get the same result. With all three failing, it must get onBussinessError with "3". A second test should run two batches on one instance, the first with two failures and the second with one successful file, and check that the second ends in onBussinessSuccess with "0". The download side needs the same three-file cases keyed by "download".

Finally, the empty-list cases should be pinned for both directions. Upload gives onBussinessError(null, "1") and download gives onBussinessError("download", "1"). Both should hold even on an instance that has already run a batch with failures.

@@ -4,8 +4,10 @@
  * getFile, then isFileExist, which picks a free remote name, then doUpload, which calls back into
  * isFileExist for the next file. Downloads feed getDownloadFileName into doDownload, which calls
  * itself for each later name. Both report progress and the end of a batch through restClient, and
- * all calls share the fields set by upload or download, including failureSize, which counts
- * failures for the life of the instance.
+ * all calls share the fields set by upload or download, including failureSize and successSize,
+ * which count the failed and transferred files of the current batch and start again at zero with
+ * each call to upload or download. The end of a batch is judged on the whole batch: it is reported
+ * as a success when any file went through, and as an error only when every file failed.
  */
 package com.drabero.mifisetting.network;
 
@@ -59,9 +61,15 @@
     ArrayList<DownloadFileInfo> downloadFileList;
     String type;
     /**
-     * Incremented once per failed file and passed to the final callback as a string.
+     * Incremented once per failed file of the current batch and passed to the final callback as a
+     * string. Reset to zero by upload and download.
      */
     int failureSize = 0;
+    /**
+     * Incremented once per file of the current batch that went through. Reset to zero by upload
+     * and download; it decides whether the batch ends in onBussinessSuccess or onBussinessError.
+     */
+    int successSize = 0;
 
     private String downloadPath=Environment.getExternalStorageDirectory().getAbsolutePath() + NetworkContact.MMC2;
     private String parentPath;
@@ -103,18 +111,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With three files and only the second failing, the batch runs upload, upload, upload and
-        // ends in onBussinessSuccess with "1", since the last file succeeded. A failing last file
-        // ends in onBussinessError even when the others worked.
-        if(isSuccessful && fileList.isEmpty()){
-            restClient.onBussinessSuccess(filename, "" + failureSize);
-        }else if (isSuccessful && !fileList.isEmpty()){
-            isFileExist(getFile());
-        }else if (!isSuccessful && fileList.isEmpty()){
+        // Each file is counted, then the next one is taken. Only when the list has run out is the
+        // batch ended, and its outcome rests on the counts rather than on the last file: with
+        // three files and only the third failing, the batch ends in onBussinessSuccess with "1";
+        // with all three failing it ends in onBussinessError with "3".
+        if (isSuccessful) {
+            successSize++;
+        } else {
             failureSize++;
-            restClient.onBussinessError(filename, "" + failureSize);
-        }else {
-            failureSize++;
+        }
+        if (fileList.isEmpty()) {
+            reportBatchEnd(filename);
+        } else {
             isFileExist(getFile());
         }
     }
@@ -124,6 +132,9 @@
         this.restClient = handler;
         this.type = contentType;
         this.fileList = mlist;
+        // Counts from an earlier batch on this instance must not leak into this one.
+        this.failureSize = 0;
+        this.successSize = 0;
 
         new Thread() {
             @Override
@@ -137,7 +148,7 @@
 
     private File getFile() {
         // An empty list gives null here. For the first call this ends the batch with
-        // onBussinessError(null, "1") when no file had failed before.
+        // onBussinessError(null, "1"), since the missing file is its only, failed, file.
         if(fileList==null || fileList.isEmpty()){
             return null;
         }
@@ -168,12 +179,15 @@
         this.restClient = handler;
         this.downloadFileList = downloadFileList;
         this.parentPath=path;
+        // Counts from an earlier batch on this instance must not leak into this one.
+        this.failureSize = 0;
+        this.successSize = 0;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // An empty list makes this null, so doDownload skips the request and, on a fresh
-                // instance, reports onBussinessError("download", "1").
+                // An empty list makes this null, so doDownload skips the request and reports
+                // onBussinessError("download", "1").
                 doDownload(getDownloadFileName());
             }
         }.start();
@@ -204,17 +218,31 @@
         }
         Log.v("logo", "FileRequest doDownload isSuccessful:"+isSuccessful);
 
-        // Same four-way outcome as doUpload, with "download" as the key in the final callback.
-        if(isSuccessful && downloadFileList.isEmpty()){
-            restClient.onBussinessSuccess("download", "" + failureSize);
-        }else if(isSuccessful && !downloadFileList.isEmpty()){
+        // Counted and ended the same way as doUpload, with "download" as the key in the final
+        // callback.
+        if (isSuccessful) {
+            successSize++;
+        } else {
+            failureSize++;
+        }
+        if (downloadFileList.isEmpty()) {
+            reportBatchEnd("download");
+        } else {
             doDownload(getDownloadFileName());
-        }else if(!isSuccessful && downloadFileList.isEmpty()){
-            failureSize++;
-            restClient.onBussinessError("download", "" + failureSize);
-        }else if(!isSuccessful && !downloadFileList.isEmpty()){
-            failureSize++;
-            doDownload(getDownloadFileName());
+        }
+    }
+
+    /**
+     * Ends a batch once its list has run out. The batch counts as successful when at least one
+     * file went through, whichever file came last; only a batch in which every file failed ends in
+     * onBussinessError. Either way the count passed on is the number of files of this batch that
+     * failed.
+     */
+    private void reportBatchEnd(String key) {
+        if (successSize > 0) {
+            restClient.onBussinessSuccess(key, "" + failureSize);
+        } else {
+            restClient.onBussinessError(key, "" + failureSize);
         }
     }
 
